The attendance record list can get its pages mixed up. A load-more that is still running when the user pulls to refresh can land in the refreshed list. It then wipes it or appends old rows, and the page counter ends up pointing at the wrong page. A second load-more gesture during a pending page fetches the same page twice and duplicates rows. A failed load-more also replaces the whole list with the error screen, even though the rows shown are still valid. The list should stay consistent under these overlaps, and a failed later page should be retryable without losing what is on screen.

Right now the paging state is one field, mLvPage. getRecordData builds its URL from it, but the callbacks read it again when the response arrives, not when the request started. onSuccess decides whether to clear the list with `if (mLvPage == 1) list.clear()`, and then advances the counter with `mLvPage+=1` when `mLvPage < pagenum`. Both checks use whatever value the field holds at callback time. Between request and response, renewecordData can reset it to 1. An earlier success can also have bumped it. So the response is interpreted against the wrong page.

Take pagenum 3 with pages 1 and 2 already loaded, so mLvPage is 3. The user scrolls to trigger load-more for page 3 and then pulls to refresh before it returns. renewecordData sets mLvPage to 1 and asks for page 1. If the page-3 response comes back first, it sees mLvPage == 1. It clears the list, adds the page-3 rows, sees 1 < 3 and sets mLvPage to 2. Then the page-1 response sees mLvPage == 2. It does not clear, appends page-1 rows after the page-3 rows, and sets mLvPage to 3. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

The load-more listener has the same root cause in another form. onLoad calls getRecordData with no check for a request already in flight. If the layout fires onLoad twice for page 2, both requests carry page=2. The first success appends page 2 and moves mLvPage to 3. The second success sees mLvPage == 3, appends page 2 again as duplicates, and with pagenum 3 takes the `else mRefresh.setLoading(true)` branch. Page 3 is then never requested. The only guard in the class is mRefresh_reqnet, and it protects only pull-to-refresh against a running reset load.

Failure handling is the third problem. onFailure, and the non-zero status branch of onSuccess, always set the multi-state view to ERROR. For the first page that is right, because there is nothing to show, and the error view's retry button calls renewecordData. For page 4 it hides 24 perfectly good rows behind an error screen, and the only way back is a full reset. It also never calls setLoading(false), so the footer is left in whatever state it was in.

The fix I want is to make each request self-describing. getRecordData copies mLvPage into a final local `page` before building the URL, and the callbacks use that copy for the clear-on-first-page check and for the advance, which becomes `mLvPage = page + 1`. That alone fixes the clear decision. Staleness is a separate question, though: a page-3 response that arrives after a reset should simply not count. For that I add a sequence number, mRequestSeq. renewecordData increments it, each request captures it as `seq`, and every callback returns early when `seq != mRequestSeq`. In the first example the page-3 response is dropped entirely. The page-1 response clears the list, adds its rows and sets mLvPage to 2, which is exactly the state after a clean refresh.

I considered cancelling the pending request through the HTTP library instead of ignoring its result. The file only uses executeAsync and the listener callbacks, though, and I don't want to rely on a cancel path whose callback behaviour I would have to check first. A generation counter needs nothing outside this class and works no matter which order the responses arrive in. A plain boolean for "reset in progress" would not be enough either. mRefresh_reqnet already plays that role and still lets the old response through.

For duplicate load-more I add mPageLoading. getRecordData sets it to true before starting. onEnd for the current sequence sets it back to false, and onLoad returns without doing anything while it is true or while mRefresh_reqnet is false. renewecordData clears mPageLoading before calling getRecordData. A reset must always be able to go out even if a load-more is pending, and that load-more now belongs to the old sequence anyway. In the double-onLoad example the second trigger is ignored, so page 2 is appended once and page 3 remains reachable.

onEnd needs the same staleness check. Today it unconditionally sets mRefresh_reqnet to true and stops the refresh spinner. After a reset, the old load-more's onEnd would otherwise re-enable pull refresh and stop the spinner while the new page-1 request is still outstanding. It would also clear mPageLoading for the wrong request. With the early return, only the current request's onEnd touches these flags. onEnd probably runs after both onSuccess and onFailure, as the existing comment there states, so the flags always get released for the current request.

Failures go into one small helper, showLoadError(page), called from onFailure and from the non-zero status branch. For page 1 it keeps today's behaviour and shows ERROR, so the retry button still works as before. For a later page it leaves the list and view state alone, shows a short toast, and calls setLoading(false). That is the same call the success path uses when more pages remain, so it probably puts the footer back into its ready state. mLvPage was never advanced for the failed page, so the next load-more asks for the same page again. The toast needs an import of android.widget.Toast. That is platform API, and the text follows the file's habit of Chinese UI strings.

One more gap shows up once the page is explicit. When a refresh returns total 0, the current code sets EMPTY but leaves the old rows in the list backing the adapter. I clear the list in that branch too when `page == 1`, so the adapter and the empty state agree. For later pages the branch behaves as it does now.

Some things stay as they are: the URL format with reqnum=8, the status and total checks, the calls to setLoading in the success path, the retry button, onRefresh calling renewecordData followed by setLoading(true), and onActivityResult reloading from page 1. The onRefresh guard on mRefresh_reqnet is still useful and keeps its meaning. The header comment and the field comments describe the old single-counter behaviour, so I rewrite them to explain the captured page, the sequence check and the load-more guard. The comment about pagenum 3 still holds as written, because the arithmetic is the same when responses arrive in order.

There are edge cases to think through. The retry button calls renewecordData while mRefresh_reqnet may already be false. That is fine now, because the sequence bump makes the earlier reset stale. The initial getRecordData from findView runs with sequence 0, and a pull during it starts sequence 1, which wins. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough and I add no synchronisation.

A test should pin down the two overlap orders. First, a load-more response for page 3 that arrives after a refresh must leave the list holding only page-1 rows, with mLvPage at 2. Second, a second onLoad while a page is pending must not issue another request. The test should also check that a failed page-2 load keeps the page-1 rows and the CONTENT state, and that the next load-more asks for page 2 again. Finally, it should check that a failed page-1 load still shows the error view.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's leave applications eight per page, with pull-to-refresh, load-more and a retry
  * button on the error view. Every call to getRecordData requests page mLvPage. renewecordData
- * resets that page to 1 and blocks further pull refreshes through mRefresh_reqnet until onEnd
- * clears the block. Each successful page advances mLvPage while pages remain. Tapping a row opens
+ * resets that page to 1, starts a new request sequence and blocks further pull refreshes through
+ * mRefresh_reqnet until onEnd clears the block. Each request remembers its own page and sequence;
+ * responses from an older sequence are dropped, so a load-more still in flight during a refresh
+ * cannot land in the new list. Only one page is fetched at a time. Each successful page advances
+ * mLvPage while pages remain. A failed first page shows the error view; a failed later page keeps
+ * the rows already shown and can be retried with another load-more. Tapping a row opens
  * AttendanceInfoActivity in record mode, and any result from it reloads the first page.
  */
 package com.welnovo.dlmsite.home.activity;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.app.BaseActivity;
@@ -51,9 +56,21 @@
     boolean mRefresh_reqnet = true;
     private List<Bean_AttendRecord.ItemsEntity> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Only a successful response of the current sequence
+     * advances it, so a failed load-more asks for the same page again.
      */
     private int mLvPage = 1;
+    /**
+     * Bumped by every reset load. Each request remembers the value it started with, and callbacks
+     * whose value no longer matches are ignored, so an old load-more cannot change a refreshed
+     * list or release the flags of the newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request of the current sequence is outstanding; load-more is ignored then so
+     * the same page is never fetched twice.
+     */
+    private boolean mPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,9 @@
             @Override
             public void onLoad() {
                 // Load-more requests whatever page mLvPage now holds, as advanced by the last
-                // successful response.
+                // successful response. A trigger that arrives while a page or a reset load is
+                // still outstanding is ignored.
+                if (mPageLoading || !mRefresh_reqnet) return;
                 getRecordData();
             }
         });
@@ -123,55 +142,88 @@
     private void renewecordData() {
         mRefresh_reqnet = false;
         mLvPage = 1;
+        // Any request still outstanding belongs to the old sequence and will be dropped, so the
+        // reset is always allowed to start.
+        mRequestSeq += 1;
+        mPageLoading = false;
         getRecordData();
     }
 
     private void getRecordData() {
+        // The page and sequence are fixed when the request starts; the callbacks use these copies
+        // rather than the fields, which may have moved on by the time the response arrives.
+        final int page = mLvPage;
+        final int seq = mRequestSeq;
+        mPageLoading = true;
         // reqnum fixes the page size at 8.
-        String requesturl = "http://server.example:777/minegw/applylist?reqnum=8&page=" + mLvPage;
+        String requesturl = "http://server.example:777/minegw/applylist?reqnum=8&page=" + page;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_AttendRecord>>(requesturl) {
         }.setHttpListener(new HttpListener<Bean_net<Bean_AttendRecord>>() {
             @Override
             public void onSuccess(Bean_net<Bean_AttendRecord> bean_minegwapply, Response<Bean_net<Bean_AttendRecord>> response) {
+                // A response started before the latest reset is dropped.
+                if (seq != mRequestSeq) return;
                 if (bean_minegwapply.status == 0) {
                     if (bean_minegwapply.data.total > 0) {
                         // Page 1 replaces the list so a refresh does not duplicate rows; later
                         // pages append to it.
-                        if (mLvPage == 1) list.clear();
+                        if (page == 1) list.clear();
                         list.addAll(bean_minegwapply.data.items);
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
+                        // An empty first page also drops the rows left from before the refresh.
+                        if (page == 1) list.clear();
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
                     // With pagenum 3, pages 1 and 2 advance mLvPage to 2 and then 3 and call
                     // setLoading(false); page 3 leaves mLvPage at 3 and calls setLoading(true).
-                    if (mLvPage < bean_minegwapply.data.pagenum) {
+                    if (page < bean_minegwapply.data.pagenum) {
                         mRefresh.setLoading(false);
-                        mLvPage+=1;
+                        mLvPage = page + 1;
                     } else mRefresh.setLoading(true);
                     adapter_attendRecord.notifyDataSetChanged();
                 } else {
-                    // A non-zero status shows the error view, the same as a network failure.
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // A non-zero status is handled the same way as a network failure.
+                    showLoadError(page);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_AttendRecord>> response) {
                 super.onFailure(e, response);
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (seq != mRequestSeq) return;
+                showLoadError(page);
             }
 
             @Override
             public void onEnd(Response<Bean_net<Bean_AttendRecord>> response) {
                 super.onEnd(response);
-                // onEnd runs after either outcome, so pull refresh is re-enabled and the spinner
-                // stops whether the request succeeded or failed.
+                // A stale request must not release the flags or stop the spinner of the newer
+                // one.
+                if (seq != mRequestSeq) return;
+                // onEnd runs after either outcome, so pull refresh and load-more are re-enabled
+                // and the spinner stops whether the request succeeded or failed.
+                mPageLoading = false;
                 mRefresh_reqnet = true;
                 mRefresh.setRefreshing(false);
             }
         }));
+    }
+
+    /**
+     * Shows a failed load. A failed first page replaces the list with the error view and its
+     * retry button. A failed later page keeps the rows already shown, tells the user with a toast
+     * and re-enables load-more; mLvPage was not advanced, so the next load-more asks for the same
+     * page again.
+     */
+    private void showLoadError(int page) {
+        if (page == 1) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            mRefresh.setLoading(false);
+        }
     }
 
     @Override
